Code that asks Koin for the donations API cannot influence how long its requests may take. Any parameters passed with the request are accepted and silently ignored, so a screen that needs more patience on a slow donation call, or a stricter overall limit, has no way to say so.

Let callers optionally supply connect, read, write and whole-call timeouts as a Koin parameter when they request the API. Each one should be independent, and one left out should keep today's value. Negative durations should be rejected clearly. Requests without any timeouts must behave exactly as now.

DonationsApiProvider implements (Scope, ParametersHolder) -> DonationsControllerApi, so Koin hands it a ParametersHolder on each invocation. The body never reads that argument. A caller can write parametersOf(...) with anything inside and gets the same client as a caller who passes nothing. The hook for per-request options already exists in the signature, and it simply leads nowhere.

Timeouts are the option worth having first. The only client settings fixed in the lines around the end of the setup are the two redirect switches, and nothing there touches a duration. Whatever provideClient or configureClient leave on the builder is therefore what donation calls get. I would have to check those helpers to know the exact values; if they set none, OkHttp falls back to ten seconds each for connect, read and write, with no limit on the call as a whole.

I want a small typed carrier rather than bare numbers in the holder. Four Long values in parametersOf would be told apart only by position, and swapping read and connect would compile and go unnoticed. A data class, DonationsApiTimeouts, with four nullable named properties makes each value explicit and lets a caller set just one. Looking it up by type with getOrNull also means that an empty holder, or one carrying something unrelated, yields null instead of throwing.

The alternative is to put the durations in ConfigurationProvider or in a resource, next to the mock flag that is already read through resourceProvider. That would give one value for the whole app and would need changes outside this provider, while the need here belongs to the code that requests the API. Changing the signature of invoke is not possible either. The Koin module registers the object directly with single<DonationsControllerApi>(definition = DonationsApiProvider), so the function type has to stay as it is, and that line keeps compiling untouched.

Order matters on a mutable builder. I apply the timeouts after the when over the configureClient result and before the redirect settings. If an earlier step sets a duration of its own, the caller's explicit value then replaces it, which is what someone passing a value expects. Setting them right after the builder is created would risk configureClient overwriting them without any sign. They also have to be set before build(), because the client takes its state from the builder at that moment.

Take a caller that passes DonationsApiTimeouts(readMillis = 60_000L). Under the present lines the object sits in the holder unread, and the read timeout stays at whatever the builder already has. Under the new lines timeouts is non-null, readTimeout(60000, TimeUnit.MILLISECONDS) is called, and the other three properties are null, so their let blocks are skipped and those settings are left alone. With an empty holder, timeouts is null, the whole block is skipped, and the builder goes on to followRedirects(false) in the same state as today.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate request, so I allow it and document it. A negative value makes no sense. OkHttp would refuse it too, but only while the API is being created, where Koin would probably wrap the failure in its own exception. A require in the init block fails where the caller builds the object instead. DonationsApiTimeouts(readMillis = -1L) throws an IllegalArgumentException with the message "Timeouts must not be negative: DonationsApiTimeouts(connectMillis=null, readMillis=-1, writeMillis=null, callMillis=null)". Durations too large for OkHttp I leave to OkHttp's own check, since repeating its upper limit here would only create a second place to maintain.

One limit follows from the registration as a single. Koin runs the definition once and then returns the same instance, so timeouts count only on the request that creates the API, and a later request with other values gets the existing instance. Turning the registration into a factory would lift that, but it would also build a client for every request and is a separate decision. I state the limit in the KDoc of DonationsApiTimeouts so that nobody discovers it by surprise.

The comments need to follow. The file header lists the configuration steps in order and has to mention the optional timeouts between the API-specific interceptor and the disabled redirects. The KDoc on the object explains its function type, and it should now also say which parameter is looked up in the holder.

A test should invoke the provider with an empty holder and check that the resulting client has the same four timeouts as before. It should then pass only readMillis and check that the read timeout changes while the connect, write and call timeouts do not. A third case should pass all four with distinct values, which would catch a property wired to the wrong builder method. Constructing DonationsApiTimeouts with a negative value should throw, and constructing it with zero should succeed.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for the donations endpoint each time Koin invokes this provider.
  * Dependencies are pulled from the Koin scope, then one OkHttp builder is configured in a fixed
  * order: the token expiration step, the authentication interceptor, catalog configuration with an
- * API-specific interceptor, and disabled redirects. The finished client is loaded into Koin as a
- * new module, and only then is the Retrofit proxy created against the configured base URL. Every
- * invocation repeats the whole setup and produces a new client.
+ * API-specific interceptor, the timeouts passed as a Koin parameter, if any, and disabled
+ * redirects. The finished client is loaded into Koin as a new module, and only then is the
+ * Retrofit proxy created against the configured base URL. Every invocation repeats the whole setup
+ * and produces a new client.
  */
 package com.evvetia.phenix.android.core.api.data.distridonation
 
@@ -32,6 +33,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -39,9 +41,37 @@
 import org.koin.dsl.module
 
 /**
+ * Optional timeouts for the donations client, in milliseconds. Pass them when requesting the API:
+ * `get<DonationsControllerApi> { parametersOf(DonationsApiTimeouts(readMillis = 60_000L)) }`.
+ *
+ * A null value keeps what the client is otherwise configured with, and zero means no timeout.
+ * Under a `single` definition Koin creates the API only once, so the timeouts count only on the
+ * request that creates it.
+ *
+ * @property connectMillis limit for opening a connection
+ * @property readMillis limit for each wait for incoming data
+ * @property writeMillis limit for each write of outgoing data
+ * @property callMillis limit for the whole call, from start to the end of the response body
+ */
+data class DonationsApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
  * Implementing the function type (Scope, ParametersHolder) -> DonationsControllerApi gives the
  * object the same shape as a Koin definition lambda, whose receiver counts as its first parameter,
  * so it can be passed where a definition is expected.
+ *
+ * The only parameter looked up in the ParametersHolder is an optional [DonationsApiTimeouts].
  */
 object DonationsApiProvider : (Scope, ParametersHolder) -> DonationsControllerApi {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DonationsControllerApi {
@@ -58,6 +88,8 @@
         // Read on every call. When true, the addTokenExpirationInterceptor step below is skipped, but the rest of the setup
         // still runs.
         val apiMock = resourceProvider.fetchBoolean(R.bool.mock)
+        // Looked up by type, so this is null when the caller passes no timeouts.
+        val timeouts = parametersHolder.getOrNull<DonationsApiTimeouts>()
 
         // The builder returned here is the only one: every step below mutates it, and it is built
         // once near the end, so any interceptor has to be added before build().
@@ -115,6 +147,15 @@
             else -> {}
         }
 
+        // Applied after configureClient so that a timeout from the caller replaces whatever the
+        // earlier steps left on the builder. A null one is skipped and the builder's value stays.
+        if (timeouts != null) {
+            timeouts.connectMillis?.let { okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
         // With both plain and HTTP-to-HTTPS redirects disabled, a 3xx reply reaches the Retrofit
         // call as the response itself rather than being followed.
         okHttpClientBuilder.followRedirects(false)
